Code that wants to open the homes tab bar on a particular search gets no help from this activity: its ready-made intents never carry a query, so each caller has to know the extra's key and attach it by hand. Offer a ready-made intent that carries a given query, and leave the existing intents as they are.

By its own header comment, this screen's static factories build intents that differ only by the action they set. The plain one, getIntent, returns a bare Intent for HomesTabBarActivity with no action and no extras. A caller who already holds a HomesQuery therefore has no factory to use. ResultsListTest shows the workaround: it takes getIntent and adds the query itself under "extra.query", with a cast to Parcelable. Both the key and the cast are details of this screen that callers should not have to repeat.

I add getIntentForQuery, which starts from getIntent and attaches the query under that same key. The other way would be to give getIntent itself a query parameter, but HomesNotification calls it with only a context and has no reason to change. A separate name also sits well beside factories that each name their purpose. I keep the Parcelable cast because the test needs one too, probably because HomesQuery also fits another putExtra overload; the cast settles which is chosen. That calls for the Parcelable import.

For a context and a query for some city, the best available today is getIntent(context), whose getParcelableExtra("extra.query") is null. With the new factory the same lookup returns that query, while getAction() is still null. getIntent(context) alone goes on returning an intent with neither. I set no action on purpose: the test's hand-built intent has none either, so the new one matches a form already in use.

The base activity probably reads this extra when it starts, as the test relies on it. The header says searches with coordinates go to the map; whether a query arriving by intent takes that route still has to be checked in the base class, so the new comment promises only what the intent carries. The header's "differ only by the action" stops being true and needs rewording. A test should pin the target class, the null action and the query under "extra.query", and confirm that getIntent still has no such extra.

@@ -1,13 +1,15 @@
 /*
  * Main tab-bar screen for homes, filling the hooks of the shared TabBarActivity with
  * homes-specific fragments, presenter, adapter and navigator. The static factories build intents
- * that differ only by the action they set: re-engagement push, feedback push, auto-firing the last
- * search, or none. Searches with coordinates go to the map instead of the results list.
+ * that differ by the action they set: re-engagement push, feedback push, auto-firing the last
+ * search, or none. One of those without an action also carries a query. Searches with coordinates
+ * go to the map instead of the results list.
  */
 package es.garlebex.and.pelvolix.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +55,17 @@
 
   public static final Intent getIntent(Context context) {
     return new Intent(context, HomesTabBarActivity.class);
+  }
+
+  /**
+   * Same as getIntent, but carries the given query in the "extra.query" extra, so callers need not
+   * know the key. Sets no action.
+   */
+  public static final Intent getIntentForQuery(Context context, HomesQuery query) {
+    Intent intent = getIntent(context);
+    // The cast picks the Parcelable overload of putExtra.
+    intent.putExtra("extra.query", (Parcelable) query);
+    return intent;
   }
 
   /**
